Rebuilding a station or water monitor site record from a Parcel currently succeeds even when the parcel stops partway through the record. The missing strings come back as null and a missing distance as 0.0, so a damaged record looks like a station with no name or a site right next to the user. Rebuilding such a record should fail at once, with an error that says which record type and field could not be read, where in the parcel, and how much data was left. Complete parcels, including ones holding null strings, must read back exactly as today, and the written layout must not change.

Both record types rebuild themselves in a constructor that takes a Parcel and assigns each field straight from readString or readDouble. Nothing asks whether the parcel still holds the field being read. The constructors rely entirely on the reads mirroring writeToParcel, which their comments spell out, and on the data being whole.

The trouble is how Parcel behaves when it runs dry. readString does not throw at the end of the data, it answers null, and readDouble answers 0.0. Both are also legitimate values here: a null string can be written and read back, and 0.0 is a valid distance. So a record that was cut off is indistinguishable from a sparse but healthy one, and the mistake surfaces later, if at all, as a blank name or a zero distance on a screen.

The map screen collects both kinds of record in ArrayLists, and the details screen feeds its grids from lists of the same types. Those lists probably travel between the two as parcelled extras, which is where these constructors would matter. I still have to check that path, but the fix does not depend on it, because the constructors are the only code that knows which field is being read at each moment.

A concrete case makes it clear. Take a WaterMonitorSiteBean with stationName "Lake", level "II" and distance 3.5. With the platform's usual layout, a string is a four byte length followed by two byte characters with a terminator, padded to four bytes. "Lake" takes 16 bytes, "II" takes 12, and the double takes 8, so the record is 36 bytes long. Cut the parcel to 28 bytes and the present constructor returns "Lake", "II" and 0.0 without complaint. With the new reads the first two fields succeed, then the distance read finds 0 bytes where it needs 8 and throws, naming WaterMonitorSiteBean.distance and position 28.

Cutting inside a string is nastier. Shorten the same parcel to 24 bytes and the length of level is still there at position 16, saying 2, but its characters are not all present. Today readString gives null, the double then finds only four bytes and becomes 0.0, and the record arrives as "Lake", null, 0.0. A check that merely asks for four available bytes would let the string through, and only the distance would fail, blaming the wrong field. I want the error to point at level, with length 2 at position 16 and 4 bytes after it.

That is why the string read has a second step. When readString answers null, I go back to where the string began and read its length as an int. A string written as null is stored as the length -1 and nothing more, so -1 means the null is genuine. Anything else means characters were promised and could not be delivered. After a genuine null the position sits just past that int, the same spot readString leaves it, so the next field starts where it should.

This does lean on how Parcel encodes a null string, and I accept that deliberately. The alternative that avoids it is to write a presence flag or a total size before each record, which changes the written layout and forces both sides to move together. Reading the length again touches nothing that is written. The knowledge is kept in named constants with a comment, so it sits in one place instead of being spread over the field reads.

Another option is to validate after the fact, for example by rejecting a record whose stationName is null or whose distance is zero. I rule that out because both can be true of real data. The response may simply have left the name out, and the records have no rule that forbids it. The state of the parcel is the only reliable evidence of a cut record, so the check has to happen while reading.

For the exception I use BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it takes a message, and it is unchecked, so neither the constructors nor createFromParcel need a different signature. Throwing a bare IllegalStateException would work too, but it would hide from anyone handling parcel trouble that this is exactly that.

The message always names the record type and field first, then says what went wrong in terms of bytes and position. I pass the field names as plain strings beside each assignment. That is a little repetitive, yet it keeps the order of the reads visible in each constructor, and that order is what the existing comments warn about. The shared reading methods live in DataBean, since both records are nested inside it and can call its private static methods.

The caller-visible difference is limited to cut parcels. Where createFromParcel used to hand back a partly filled object, it now throws, and a caller that does not catch it will fail at that point. That is the purpose of the change, because a partly filled record carries no sign that it is wrong. The comment on the station CREATOR should state it, as that is the entry point Android uses, and the comment for the water monitor CREATOR already describes itself as playing the same role.

Healthy parcels must not trip the check, so the bounds matter. The tightest case is a MeteorologicalStationBean whose four strings are all null: 24 bytes in total, four for each null and eight for the distance. When distance is reached 12 bytes remain and 8 are needed, and when stationName is reached exactly 4 remain and 4 are needed. The comparison therefore has to reject only when fewer bytes are available than needed. Such a record gives null strings and its distance both before and after. An empty string is not null, so it never enters the second step.

There are limits I do not try to hide. If a short record is followed by other data in the same parcel, the reads run on into that data and the byte count alone cannot reveal it. Two fields read in the wrong order may also go unnoticed if the bytes happen to make sense. Detecting those reliably needs a marker in the written data, which I have already decided against, so the comments promise only that a parcel ending inside a record is refused.

A test should pin the round trip first: full records of both types, then records with null and empty strings, comparing every getter. After that it should shorten a written parcel with setDataSize and expect BadParcelableException, using the 28 byte and 24 byte examples and checking that the message names distance in one and level in the other. It needs a real Parcel or a faithful substitute, since the whole question is how Parcel behaves at the end of its data. Checking the position after a null string followed by a good distance would guard the step that reads the length again.

@@ -2,10 +2,13 @@
  * Carries a response with a code, a message and one data object grouping two lists of site
  * records. The two record types implement Parcelable so single records can be written into an
  * Android Parcel and rebuilt, while DataBean and the outer class do not. Fields have getters only,
- * so they are filled from outside the class and stay null or 0 otherwise.
+ * so they are filled from outside the class and stay null or 0 otherwise. A record is never rebuilt
+ * from a Parcel that ends before its last field: reading it fails with a message that names the
+ * record type and the field.
  */
 package com.lorvirex.hpy.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +48,58 @@
             return waterMonitorSite;
         }
 
+        /**
+         * A parcelled string starts with its length as an int, and a null string is that int alone
+         * with the value -1.
+         */
+        private static final int STRING_LENGTH_BYTES = 4;
+        private static final int NULL_STRING_LENGTH = -1;
+        private static final int DOUBLE_BYTES = 8;
+
+        /**
+         * Reads one string of a record. Parcel.readString answers null both for a string written
+         * as null and for one whose characters are cut off, so after a null the length is read
+         * again to tell the two apart. That leaves the parcel just behind the null string, which
+         * is where the next field starts.
+         */
+        private static String readStringField(Parcel in, String record, String field) {
+            requireBytes(in, STRING_LENGTH_BYTES, record, field);
+            int start = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                in.setDataPosition(start);
+                int length = in.readInt();
+                if (length != NULL_STRING_LENGTH) {
+                    throw unreadable(record, field, "string length " + length
+                            + " declared at position " + start + " with " + in.dataAvail()
+                            + " bytes after it");
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Reads one double of a record. Parcel.readDouble would answer 0.0 at the end of the data,
+         * which looks like a real value.
+         */
+        private static double readDoubleField(Parcel in, String record, String field) {
+            requireBytes(in, DOUBLE_BYTES, record, field);
+            return in.readDouble();
+        }
+
+        private static void requireBytes(Parcel in, int needed, String record, String field) {
+            int available = in.dataAvail();
+            if (available < needed) {
+                throw unreadable(record, field, needed + " bytes needed at position "
+                        + in.dataPosition() + " but " + available + " left");
+            }
+        }
+
+        private static BadParcelableException unreadable(String record, String field, String detail) {
+            return new BadParcelableException("Cannot read " + record + "." + field
+                    + " from parcel: " + detail);
+        }
+
         public static class MeteorologicalStationBean implements Parcelable {
 
             private String province;
@@ -64,13 +119,16 @@
              * Reads fields in exactly the order writeToParcel writes them: three strings, the
              * double, then stationName. Swapping any two reads shifts every later value; reading
              * distance before stationType, for example, would consume a string slot as a double.
+             *
+             * @throws BadParcelableException if the parcel ends before stationName is complete
              */
             protected MeteorologicalStationBean(Parcel in) {
-                province = in.readString();
-                stationCode = in.readString();
-                stationType = in.readString();
-                distance = in.readDouble();
-                stationName = in.readString();
+                String record = "MeteorologicalStationBean";
+                province = readStringField(in, record, "province");
+                stationCode = readStringField(in, record, "stationCode");
+                stationType = readStringField(in, record, "stationType");
+                distance = readDoubleField(in, record, "distance");
+                stationName = readStringField(in, record, "stationName");
             }
 
             @Override
@@ -93,6 +151,8 @@
             /**
              * Android looks up this static CREATOR field by name to rebuild records. newArray only
              * allocates an empty array of the given size for the framework to fill.
+             * createFromParcel throws BadParcelableException when the parcel ends inside the
+             * record, rather than returning one that is only partly filled.
              */
             public static final Creator<MeteorologicalStationBean> CREATOR = new Creator<MeteorologicalStationBean>() {
                 @Override
@@ -139,11 +199,14 @@
             /**
              * Mirrors writeToParcel below in order: stationName, level, then distance. A null
              * string written by writeString reads back as null.
+             *
+             * @throws BadParcelableException if the parcel ends before distance is complete
              */
             protected WaterMonitorSiteBean(Parcel in) {
-                stationName = in.readString();
-                level = in.readString();
-                distance = in.readDouble();
+                String record = "WaterMonitorSiteBean";
+                stationName = readStringField(in, record, "stationName");
+                level = readStringField(in, record, "level");
+                distance = readDoubleField(in, record, "distance");
             }
 
             @Override
